The recent hot reviews card does not cope with reviews that are only partly filled in. If the creator or the derivation is missing, the line under the text literally reads "null" on that side of the slash, or "null/null" if both are. If the first tag has no name, an empty tag still appears, and if the first picture has no cover, none is shown, even when later entries have one. The card should show only what the review really has, and use the first usable tag and cover. Complete reviews must look as they do today.

The card treats a review as if all its fields were filled in. The work line is a string template that puts review_creator and review_derivation on either side of a slash, and Kotlin renders a null in a template as the word null. The tag and the cover both come from index 0 of their lists, and the only thing checked beforehand is that the list is not empty. Nothing looks at whether the entry at that index holds anything worth showing, which is where the odd cards come from.

The work line is the most visible fault. With a null review_creator and a review_derivation of "Hamlet", the present template gives "null/Hamlet"; with both null it gives "null/null". An empty string is quieter but still wrong, since it leaves a slash with nothing on one side. I want the line built from the parts that are present: "Hamlet" in the first case, and no visible line at all in the second. When both parts are filled in, joining them with the same slash gives exactly the text the template gives now.

The tag has a subtler fault, because its text and its visibility answer to the list size rather than to the name. Take two tags, the first with an empty name and the second named "Drama". At present the button gets the empty text and stays visible, because the list is not empty. Under the new rule the first name that is not blank wins, so the button reads "Drama". If no tag has a usable name, the button is hidden, just as it already is for a review without tags. Deriving both text and visibility from one value means they can no longer disagree.

The cover follows the same pattern. If the first of three pictures has a null cover and the second has a real one, loadImage is given null today, although a usable cover sits one position further on. Picking the first non-blank cover fixes that. When there is none, loadImage still receives null, which is what a review without pictures already produces, so the image view meets no new kind of empty input. The one shift is that a blank cover string, which is passed on as it stands now, is treated as absent.

I could patch each expression where it stands, with an Elvis operator here and another condition there. That would not be enough for the tag and the cover, since the question is which entry to choose and not what to substitute for a null one. It would also make the middle of convert denser than it already is. Three small private functions, one per view, let each section first work out its value and then apply it, and convert reads as a short sequence. I keep them private to this class because the rules concern this bean and these views only.

Hiding needs some care. The tag button uses isInvisible, so it keeps its layout space, and I want the same for an empty work line: using GONE there could move whatever is positioned against it in the layout, and I have no reason to alter the card's shape. Since views are rebound to other reviews, visibility has to be written on every bind, in both directions. Setting isInvisible from a boolean does that, so a work line hidden for one review returns for the next one that has a creator. The button text is also written every time, so an old name no longer lingers behind a hidden button.

The outside surface stays put. AXMixItemListAdapter constructs the provider with listBaseInfoProvider alone, and neither that constructor nor the signature of convert needs to move. The click listener keeps its analytics event and the uuid it passes to the details route. Two things do have to follow the new behaviour: the file's opening comment, which promises the first tag and the first picture's cover, and the View import, whose only use is the lookup that sets the tag's visibility and which becomes unnecessary once that goes through RadiusButton.

One assumption rests on the bean. Testing for blankness needs review_creator, review_derivation and cover to be strings, which they most probably are given how they are used, but that should be checked against AXHotCommentBean when compiling. The tag name is already assigned to a text property, so it is safe in this respect. I only test for blankness and do not trim, so a value with surrounding spaces appears exactly as it was sent.

Tests should bind beans and read the views back. The work line deserves four cases: both parts, creator only, derivation only, and neither, the last expecting an invisible view. For tags I would pin a blank name followed by a real one, a list with no usable name, and a null list; for pictures, a missing cover followed by a real one. The most valuable check binds an empty review and then a complete one to the same holder, and expects the work line and the tag to be visible again with the right text.

@@ -1,12 +1,11 @@
 /*
  * Binds a single hot-review card from an AXHotCommentBean that is parsed from the row's JSON on
- * first bind and cached on the item. It fills in the post text, a creator/derivation line, the
- * first tag and the first picture's cover. The whole card logs an analytics event and opens the
- * review details route for the bean's uuid.
+ * first bind and cached on the item. It fills in the post text, a creator/derivation line made of
+ * the parts the review has, the first tag with a name and the first cover among the pictures. The
+ * whole card logs an analytics event and opens the review details route for the bean's uuid.
  */
 package com.talterex.axe.common.mixList.provider
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,30 +51,9 @@
             inTypeFaceSong()
             text = axHotCommentBean.post?.content
         }
-        helper.getView<AppCompatTextView>(R.id.tv_work).run {
-            text = "${axHotCommentBean.review_creator}/${axHotCommentBean.review_derivation}"
-        }
-        // The tag text is only written when the list has entries; otherwise the view keeps its old
-        // text, but it is hidden just below.
-        axHotCommentBean.tags?.let {
-            if (it.size > 0) {
-                helper.getView<RadiusButton>(R.id.tv_tag).run {
-                    text = axHotCommentBean.tags?.get(0)?.name
-                }
-            }
-        }
-        // isInvisible hides with INVISIBLE, not GONE, so the tag still takes its layout space when
-        // the review has no tags.
-        helper.getView<View>(R.id.tv_tag).isInvisible =
-            !(axHotCommentBean.tags != null && axHotCommentBean.tags!!.isNotEmpty())
-        helper.getView<RadiusImageView>(R.id.image_cover).run {
-            // Only the first picture's cover is shown; with no pictures loadImage is given null.
-            if (axHotCommentBean.pics!=null&&axHotCommentBean.pics!!.isNotEmpty()){
-                loadImage(axHotCommentBean.pics?.get(0)?.cover)
-            } else {
-                loadImage(null)
-            }
-        }
+        bindWork(helper, axHotCommentBean)
+        bindTag(helper, axHotCommentBean)
+        bindCover(helper, axHotCommentBean)
         // The listener is replaced on each bind and captures this bean, so a recycled card opens
         // the review it currently shows.
         helper.itemView.setOnClickListener {
@@ -85,4 +63,36 @@
                 .navigation(context)
         }
     }
+
+    // Joins only the parts the review has, so a missing one leaves neither "null" nor a lone slash.
+    // With no part at all the line is INVISIBLE, not GONE, and still takes its layout space.
+    private fun bindWork(helper: BaseViewHolder, bean: AXHotCommentBean) {
+        val work = listOfNotNull(bean.review_creator, bean.review_derivation)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+        helper.getView<AppCompatTextView>(R.id.tv_work).run {
+            text = work
+            isInvisible = work.isEmpty()
+        }
+    }
+
+    // Shows the first tag that has a name. Without one the tag is INVISIBLE, not GONE, so it still
+    // takes its layout space.
+    private fun bindTag(helper: BaseViewHolder, bean: AXHotCommentBean) {
+        val tagName = bean.tags
+            ?.mapNotNull { it?.name }
+            ?.firstOrNull { it.isNotBlank() }
+        helper.getView<RadiusButton>(R.id.tv_tag).run {
+            text = tagName
+            isInvisible = tagName == null
+        }
+    }
+
+    // Shows the first cover found among the pictures; with none loadImage is given null.
+    private fun bindCover(helper: BaseViewHolder, bean: AXHotCommentBean) {
+        val firstCover = bean.pics
+            ?.mapNotNull { it?.cover }
+            ?.firstOrNull { it.isNotBlank() }
+        helper.getView<RadiusImageView>(R.id.image_cover).loadImage(firstCover)
+    }
 }
